SmtpProtocolContext says several things twice. AuthStatus builds its fixed set of three results by hand, with a comment explaining why that is safe, yet leaves their text open to reassignment. Some interface methods spell out `public` while their neighbours do not, and the getter comments repeat their summary in the return tag or carry an empty one. Make the interface state each fact once and let the language guarantee the fixed set of results. Existing callers and implementers must compile as before, with the same result names, the same `==` comparison and the same descriptive text.

AuthStatus is a type-safe enumeration written out by hand. It is a class with a private constructor, three `public static final` instances, a string field and a `toString()` that returns the field. The comment above it has to argue that the private constructor leaves only three instances and that `==` is therefore sound. That is exactly the guarantee an `enum` gives by definition, so both the machinery and the explanation are work the language can do.

There is also a small real weakness in the hand-built form. The field `_val` is neither private nor final, so any class in the same package can assign a new string to `AuthStatus.OK._val` and change what a shared constant prints for the whole process. Probably nobody does that, but nothing in the declaration prevents it. These are constants, and their text ought to be constant too.

The rest of the interface has a milder version of the same problem. The comment on AuthStatus notes that a class declared in an interface is implicitly public, and the declaration directly beneath it writes `public` regardless. The methods are split: `newEnvelope()`, `getServerDesc()` and `getClientDesc()` omit the modifier, while `getMaxSize()`, `getService()` and the authentication methods carry it. A reader can fairly wonder whether the difference means something. It does not, since every method in an interface declared this way is public.

The comments double up as well. `getMaxSize()` says it returns the size limit for incoming messages and then says in its return tag that it returns the maximum size for incoming messages. `getClientDesc()`, `getAllowableNoiseLevel()` and `isAuthenticated()` do likewise, while `getService()` and `getRequireAuthentication()` have a return tag with no text at all. Two wordings of one fact can drift apart, and an empty tag tells an implementer nothing.

I turn AuthStatus into an enum with `OK`, `BAD_CREDENTIALS` and `AUTH_FAILED` in their present order, each passing its present string to the constructor. The alternative is to keep the class and merely mark `_val` final. That closes the reassignment gap, but it leaves the repeated `new AuthStatus(...)` declarations and a comment that has to defend the pattern. The enum removes the need for the argument.

The `toString()` override has to stay. Take `AuthStatus.BAD_CREDENTIALS`: converting it to a string gives "Bad Credentials" today. An enum without the override would give "BAD_CREDENTIALS", which would quietly alter any message built from the status. With the override kept, the result is still "Bad Credentials". In the same way `AuthStatus.AUTH_FAILED` still prints "Authentication Failed", and `name()` becomes available separately for anyone who wants the identifier.

Source compatibility holds for the ways the type is used. The protocol handler declares variables of type `SmtpProtocolContext.AuthStatus` and fills them from `authenticatePlain` and `authenticateLogin`; a nested enum has the same qualified name and is implicitly public and static, so that compiles unchanged. A test context that implements the interface returns `AuthStatus.AUTH_FAILED` by its inherited simple name, and that resolves as before. Comparison with `==` keeps its meaning because there is still one instance per constant.

I keep `_val` at its present package access and only make it final. Making it private would be tidier, but code in the package could be reading it directly, and breaking such a read buys nothing here. The one thing that stops compiling is an assignment to the field from elsewhere in the package, which is the misuse I want to rule out. What callers gain is the ordinary behaviour of an enum: the constants can be used in a `switch`, and they become comparable and serializable. None of that takes anything away from present code.

For the methods I settle on the shorter form that `newEnvelope()` already uses and drop the modifier from the others. This does not narrow access: `boolean isAuthenticated()` in a public interface is exactly as public as `public boolean isAuthenticated()`. Implementing classes must still write `public` on their own versions, just as they must now, so the test context and any real implementation are unaffected. Adding the modifier everywhere would also be consistent, but it would spread a word that carries no information.

For the getter comments I keep the summary sentence and let the return tag go where it merely repeats it or is empty. The summary is the sentence that describes the method as a whole, so it is the better one to keep. Where the tag holds the more precise wording I move that wording up: `getMaxSize()` keeps "current maximum size", and `getServerDesc()` keeps its example of a server description. The two authentication methods keep their return tag, because "the status of the authentication" is not said in the summary of `authenticatePlain`. Its `@param` line only repeats the AUTH PLAIN and RFC 2554 reference from the sentence above it, so that goes.

The one assumption to check is the language level of the build. An enum needs Java 5 or later, which is probably satisfied, but the compiler settings should be confirmed since the existing pattern is typical of older code. No import is needed, and no method gains, loses or changes a parameter or a return type. Nothing about the SMTP exchange is decided in these declarations, so the dialogue with a client has no reason to change.

A test worth having is short. It should assert that the three constants print "OK", "Bad Credentials" and "Authentication Failed", since the `toString()` override is the piece someone could later drop as apparently needless. It can also assert that `AuthStatus.values()` has exactly three entries, so that adding a fourth outcome becomes a deliberate step that prompts a look at how the handler treats it. The modifier and comment changes need no test beyond the existing implementers still compiling.

@@ -13,33 +13,30 @@
 
 
 	/**
-	 * A class declared in an interface is implicitly public and static. The private constructor
-	 * means OK, BAD_CREDENTIALS and AUTH_FAILED are the only instances and can be compared with
-	 * ==.
+	 * The possible outcomes of an authentication attempt. The descriptive text
+	 * of an outcome is given by toString().
 	 */
-	public class AuthStatus {
+	enum AuthStatus {
 
 		// Success
-		public static final AuthStatus OK = new AuthStatus("OK");
-		
+		OK("OK"),
+
 		// Bad credentials- problem is that the credentials were corrupt
-		public static final AuthStatus BAD_CREDENTIALS
-								= new AuthStatus("Bad Credentials");
+		BAD_CREDENTIALS("Bad Credentials"),
 
 		// Authentication failure- user/password not correct
-		public static final AuthStatus AUTH_FAILED =
-						new AuthStatus("Authentication Failed");
+		AUTH_FAILED("Authentication Failed");
 
+		final String _val;
 
-        String _val;
-        private AuthStatus(String v) {
-            _val = v;
-        }
+		AuthStatus(String v) {
+			_val = v;
+		}
 
-        public String toString() {
-            return _val;
-        }
-    }
+		public String toString() {
+			return _val;
+		}
+	}
 
 	/**
 	* This method returns an Smtp envelope for the session context.  An
@@ -53,64 +50,54 @@
    
 
 	/**
-	* This method returns the size limit for incoming messages.
-	* @return	the current maximum size for any incoming message.
+	* This method returns the current maximum size for any incoming message.
 	*/
-	public long getMaxSize();
+	long getMaxSize();
 
     /**
-    * This method returns a descriptive string for this server
-    * @return	a description of the server ("ACME Smtp Server" for example)
+    * This method returns a description of the server ("ACME Smtp Server" for example).
     */
     String getServerDesc();
 
     /**
-    * This method returns a descriptive string for the client
-    * @return	a description of the client
+    * This method returns a description of the client.
     */
     String getClientDesc();
     
 	/** 
 	 * This is used for providing a provider or version. Such information should
 	 * not be made available by default in very security senstive installations.
-	 * @return
 	 */
-	public String getService();
+	String getService();
 
 	/**
 	* This method returns the number of protocol exceptions which are
 	* allowed during the connection.
-	*
-	* @return	the allowable number of protocol exceptions
 	*/
-	public int getAllowableNoiseLevel();
+	int getAllowableNoiseLevel();
 
 	/**
 	 * Tells whether a user log in is needed to use the
 	 * session.
-	 * @return
 	 */
-	public boolean getRequireAuthentication();
+	boolean getRequireAuthentication();
 	
 	/**
 	* This method is used to authenticate a client with the
 	* credentials of AUTH PLAIN per RFC 2554.
-	* @param credentials from AUTH PLAIN per RFC 2554
 	* @return	the status of the authentication
 	*/
-	public AuthStatus authenticatePlain (ByteString credentials);
+	AuthStatus authenticatePlain (ByteString credentials);
 
 	/**
 	* This method is used to authenticate a client with the
 	* user and password of AUTH LOGIN.
 	* @return	the status of the authentication
 	*/
-	public AuthStatus authenticateLogin (ByteString user, ByteString passwd);
+	AuthStatus authenticateLogin (ByteString user, ByteString passwd);
 
 	/**
-	* This method returns true if the client has authenticated.
-	*
-	* @return	true if authenticated, false otherwise.
+	* This method returns true if the client has authenticated, false otherwise.
 	*/
-	public boolean isAuthenticated();
+	boolean isAuthenticated();
 }
